When a patient has new medical records, opening the record menu quietly clears the patient's "new EMR" flag on the server. The list still shows every document and report in the same plain style, so the doctor cannot tell which records just arrived. On a long list they have to remember what was there before.

Records that were not in the list the last time it was loaded should be marked as new. The list should scroll to the first of them, and the mark should go once the record is opened. A first visit, with nothing to compare against, should mark nothing.

Today onCreate starts fetchPatientInfo and then reads the cached EmrLabel for this consultation and patient. If a cache exists it runs populateItems on the cached JSON. When the fetch returns, the worker thread posts populateItems with the fresh data to the UI thread. It then deletes the cached label and inserts a new one. The two populate runs build the same kind of rows, and getView draws every EMR or inspection row the same way apart from the exception icon. Nothing in the data that reaches the adapter says whether a row is new, so the screen cannot show it.

Yet the screen holds exactly what it needs to work this out. The cached JSON is the list as it stood at the last load, and the fetched JSON is the list now. Any EMR or inspection id in the fetch that was missing from the cache arrived since the last load. That is the set the doctor cares about, all the more because clearReadPoint wipes hasNewEmr once the menu opens. I could lean on hasNewEmr instead, but it is one flag for the whole patient, not for each record. It also says nothing about inspections, so the cache comparison is the only source that names single rows.

There is an ordering problem in onCreate I have to fix first. The fetch thread starts before getByPatient runs on the UI thread, and it deletes and rewrites the label once its response is in. If the network answers quickly, the cache read can already return the fresh JSON, and then cache and fetch agree and nothing looks new. So I read the labels before calling fetchPatientInfo and populate from them after it. The cached populate still runs after showProgressDialog, as it does now, so the loading dialog behaves the same way. The fetched populate is posted with runOnUiThread while onCreate is still running on the UI thread. It therefore always runs after the cached one, which is what the comparison needs.

populateItems gains a fromCache argument. From the cache it starts a fresh cachedIds set and records each row. From the fetch it clears newIds and adds every row whose key cachedIds lacks. When there is no cache, cachedIds stays null and newIds stays empty, so a first visit marks nothing instead of flagging every row. If the cached JSON throws partway through, the catch in onCreate sets cachedIds back to null. A half-filled set would otherwise make old records look new.

The key is the row type and the id joined with a colon, not the bare id. EMR documents and inspection reports come from two arrays, and nothing promises their ids are distinct. Without the type, an inspection that shares an id with an older EMR would never be marked. Rows whose id is empty, which optString gives for a missing field, are left out of both sets. They cannot be matched across loads, so marking them would be noise. The order rows with "-1" and "-2" are added by addOrderItems and never pass through the tracking, so they are never new either.

The two loops in populateItems build EMR and inspection rows almost line for line. They differ only in the type and in reading hasException for inspections. Because both loops now need the tracking step, I fold them into one helper that takes the array and the type. The helper reads hasException only for type 2. The group title still goes on index 0 of each array, and the row order stays order rows, EMRs, inspections. A missing "emrs" or "inspections" array still fails the way it does now, by a null array in the loop. The cached call still prints it, and the fetched call still logs it.

For the mark itself I use a bold name, since the row layout has no spare view and a new string resource would reach beyond this class. Views are recycled, so the non-new branch must restore the normal look. Calling setTypeface with null would drop any font family the row layout sets. So the ViewHolder keeps the typeface the name view had when it was inflated. New rows get that typeface in bold, and other rows get it back plain.

Opening a record counts as seeing it. The click listener removes the row's key from newIds before it builds the bundle for EMRActivity, and it refreshes the adapter only when something was actually removed. The extras sent to EMRActivity stay as they are, and so do the list contents and the fetch and cache calls. Callers that start this activity with a "data" bundle see no difference in what they pass.

Scrolling to the first new record has to wait until the ListView knows the new count, because populateItems only fills the adapter's list and notifies through the handler. So the fetched populate finds the first new position and sends it in arg1 of a message with a what of 1. After notifyDataSetChanged, the handler calls setSelection with that position, guarded against a count that has since shrunk. Every other message, including the cached populate, still sends what 0 and only refreshes. With no new row the fetched populate sends 0 too, so the list does not jump.

Here is an example. The cache holds emrs a and b and inspection x, and hasStandingOrder is true. The fetch returns emrs a, b and c and inspections x and y. Today the list shows six plain rows: standing order, a, b, c, x, y. With the new code, cachedIds holds "1:a", "1:b" and "2:x", and newIds ends up with "1:c" and "2:y". Rows c and y are bold, and the first new position is 3 (standing order 0, a 1, b 2, c 3), so the list scrolls there. Tapping c opens EMRActivity as before and turns c plain again, while y stays bold.

A second example covers the id clash. The cache holds emr "5", and the fetch adds an inspection whose id is also "5". A bare id set would call the inspection already known. The keys "1:5" and "2:5" differ, so the inspection is marked.

The marks last only for this visit. The fetch thread still replaces the cached label right after posting, so the next visit compares against this load. That matches "new since the list was last loaded", and it changes nothing about the stored label format.

Both sets are touched only on the UI thread: the populate runs, the click listener and getView. The worker thread never reads them, so they need no locking beyond what populateItems already has.

A test should pin down several things. A first visit marks nothing. The example above marks c and y and scrolls to position 3. A clash between an EMR id and an inspection id still marks the inspection. A cache that fails to parse marks nothing. Clicking a row clears its mark. A recycled view that showed a new row draws a plain name once it is rebound to an old one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +80,19 @@
 	 * does nothing.
 	 */
 	private boolean isCircle = false;
+
+	/**
+	 * Keys of the EMR documents and inspection reports found in the local cache when the screen
+	 * opened. It stays null when nothing is cached or the cache fails to parse, and then no row is
+	 * marked as new.
+	 */
+	private Set<String> cachedIds;
+
+	/**
+	 * Keys of fetched EMR documents and inspection reports that the cache did not hold. getView
+	 * shows their names in bold until the row is clicked.
+	 */
+	private Set<String> newIds = new HashSet<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -139,16 +155,21 @@
 		adapter = new ContentListAdapter();
 		listView = (ListView) findViewById(R.id.lstItem);
 		listView.setAdapter(adapter);
+		// 取本地缓存
+		// The cache is read before the fetch starts, because the fetch thread deletes and rewrites
+		// the cached label and a later read could already return the fresh result.
+		List<EmrLabel> labels = SessionManager.getDataManager().getEmrLabelDao().getByPatient(consultationId, patientId);
 		fetchPatientInfo();
-		// 取本地缓存
-		List<EmrLabel> labels = SessionManager.getDataManager().getEmrLabelDao().getByPatient(consultationId, patientId);
 		// Only the first cached label is used. When nothing is cached, the list stays empty until
-		// the fetch returns. A cache entry that fails to parse is printed and ignored.
+		// the fetch returns and no record is marked as new. A cache entry that fails to parse is
+		// printed and ignored.
 		if (labels.size() > 0) {
 			EmrLabel label = labels.get(0);
 			try {
-				populateItems(new JSONObject(label.getJson()));
+				populateItems(new JSONObject(label.getJson()), true);
 			} catch (Exception e) {
+				// A cache that only partly parsed cannot tell which fetched records are new.
+				cachedIds = null;
 				e.printStackTrace();
 			}
 		}
@@ -200,6 +221,7 @@
 				holder = new ViewHolder();
 				holder.titleView = (TextView) convertView.findViewById(R.id.txtItemTitle);
 				holder.nameView = (TextView) convertView.findViewById(R.id.txtItemName);
+				holder.nameTypeface = holder.nameView.getTypeface();
 				holder.errorIcon = (ImageView) convertView.findViewById(R.id.imgEmrError);
 				holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.llItem);
 				holder.timeView = (TextView) convertView.findViewById(R.id.txtItemTime);
@@ -211,6 +233,13 @@
 
 			final ExamStatus status = items.get(position);
 			holder.nameView.setText(status.getName());
+			// Records the cache did not hold are shown in bold. The inflated typeface is restored
+			// for the others because a recycled view may still be bold.
+			if (isNewRecord(status)) {
+				holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			} else {
+				holder.nameView.setTypeface(holder.nameTypeface);
+			}
 			if (status.isHasException()) {
 				holder.errorIcon.setVisibility(View.VISIBLE);
 			} else {
@@ -268,6 +297,10 @@
 				@Override
 				public void onClick(View v) {
 					selectedItemId = status.getId();
+					// Opening a record counts as seeing it, so it loses its new mark.
+					if (newIds.remove(recordKey(status.getType(), selectedItemId))) {
+						adapter.notifyDataSetChanged();
+					}
 					logger.debug("Click emr type is {} and id is {}.", status.getType(), selectedItemId);
 
 					ArrayList<String> lstEMRName = new ArrayList<>();
@@ -326,28 +359,42 @@
 	static class ViewHolder {
 		TextView titleView;
 		TextView nameView;
+		/**
+		 * The name view's typeface at inflation, used to undo the bold of new records.
+		 */
+		Typeface nameTypeface;
 		ImageView errorIcon;
 		LinearLayout contentLayout;
 		TextView timeView;
 		LinearLayout checkLayout;
 	}
+
+	/**
+	 * Message that refreshes the list and then scrolls to the position in arg1.
+	 */
+	private static final int MSG_SHOW_NEW = 1;
 
 	// 更新界面
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message just refreshes the list from the adapter's current rows.
+			// Every message refreshes the list from the adapter's current rows.
 			adapter.notifyDataSetChanged();
+			// MSG_SHOW_NEW also brings the first new record into view.
+			if (msg.what == MSG_SHOW_NEW && msg.arg1 < adapter.getCount()) {
+				listView.setSelection(msg.arg1);
+			}
 		}
 	};
 
 	/**
 	 * Runs twice per screen on the UI thread, once from the local cache and once with the fetch
 	 * result, which the worker thread posts here so the adapter list only changes where getView
-	 * reads it.
-	 */
-	private synchronized void populateItems(JSONObject data) throws Exception {
+	 * reads it. The cached run records which records were known, and the fetched run marks the
+	 * rest as new and scrolls to the first of them.
+	 */
+	private synchronized void populateItems(JSONObject data, boolean fromCache) throws Exception {
 
 		JSONArray reports = data.optJSONArray("emrs");
 		JSONArray examinations = data.optJSONArray("inspections");
@@ -357,44 +404,99 @@
 
 		// Clearing first makes the fetch result replace the cached rows instead of adding to them.
 		adapter.clear();
+		if (fromCache) {
+			cachedIds = new HashSet<>();
+		} else {
+			newIds.clear();
+		}
 		// The row order is fixed: order rows first, then the EMR documents (type 1), then the
 		// inspections (type 2).
 		addOrderItems();
 
 		// 先插入病历文书
-		for (int i = 0; i < reports.length(); i++) {
-			JSONObject object = reports.getJSONObject(i);
+		addRecordItems(reports, 1, fromCache);
+
+		// 再插入其他检查项
+		addRecordItems(examinations, 2, fromCache);
+
+		// notifyDataSetChanged runs only after the full list is rebuilt. Only the fetched run
+		// scrolls, and only when it found a new record.
+		int firstNewPosition = fromCache ? -1 : findFirstNewPosition();
+		if (firstNewPosition >= 0) {
+			handler.obtainMessage(MSG_SHOW_NEW, firstNewPosition, 0).sendToTarget();
+		} else {
+			handler.sendEmptyMessage(0);
+		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Adds one group of rows of the given type, 1 for EMR documents and 2 for inspection reports,
+	 * and tracks each row against the cache.
+	 */
+	private void addRecordItems(JSONArray records, int type, boolean fromCache) throws JSONException {
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject object = records.getJSONObject(i);
 
 			ExamStatus status = new ExamStatus();
 			// Missing fields become an empty id or name and a record time of 0.
-			status.setId(object.optString("id")).setName(object.optString("name")).setType(1).setRecordTime(object.optLong("recordTime"));
+			status.setId(object.optString("id")).setName(object.optString("name")).setType(type).setRecordTime(object.optLong("recordTime"));
+			if (type == 2) {
+				// hasException makes the error icon in getView mark inspections with exceptions.
+				status.setHasException(object.optBoolean("hasException"));
+			}
 			// Only the first row of each group gets showGroupTitle, which makes getView show the
 			// group title above it.
 			if (i == 0) {
 				// 第一项显示分组标题
 				status.setShowGroupTitle(true);
 			}
+			trackRecord(status, fromCache);
 			adapter.addItem(status);
 		}
-
-		// 再插入其他检查项
-		for (int i = 0; i < examinations.length(); i++) {
-			JSONObject object = examinations.getJSONObject(i);
-
-			ExamStatus status = new ExamStatus();
-
-			// hasException makes the error icon in getView mark inspections with exceptions.
-			status.setId(object.optString("id")).setName(object.optString("name")).setType(2).setHasException(object.optBoolean("hasException")).setRecordTime(object.optLong("recordTime"));
-			if (i == 0) {
-				// 第一项显示分组标题
-				status.setShowGroupTitle(true);
-			}
-			adapter.addItem(status);
-		}
-
-		// notifyDataSetChanged runs only after the full list is rebuilt.
-		handler.sendEmptyMessage(0);
-		dismissProgressDialog();
+	}
+
+	/**
+	 * From the cache, records the row's key in cachedIds. From the fetch, adds the key to newIds
+	 * when a cache was read and did not hold it.
+	 */
+	private void trackRecord(ExamStatus status, boolean fromCache) {
+		String id = status.getId();
+		// Rows without an id cannot be matched between the cache and the fetch, so they are never
+		// marked.
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		String key = recordKey(status.getType(), id);
+		if (fromCache) {
+			cachedIds.add(key);
+		} else if (cachedIds != null && !cachedIds.contains(key)) {
+			newIds.add(key);
+		}
+	}
+
+	/**
+	 * EMR documents and inspection reports come from separate lists, so the type is part of the
+	 * key in case their ids overlap.
+	 */
+	private static String recordKey(int type, String id) {
+		return type + ":" + id;
+	}
+
+	private boolean isNewRecord(ExamStatus status) {
+		return newIds.contains(recordKey(status.getType(), status.getId()));
+	}
+
+	/**
+	 * Position of the first new row in adapter order, or -1 when there is none.
+	 */
+	private int findFirstNewPosition() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isNewRecord((ExamStatus) adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -480,7 +582,7 @@
 								@Override
 								public void run() {
 									try {
-										populateItems(fetched);
+										populateItems(fetched, false);
 									} catch (Exception e) {
 										logger.error("Exception", e);
 									}
